The share sheet shows every option at full strength even when the caller has not supplied what that option needs, for example SMS with no message text. Tapping one achieves nothing, yet the sheet closes and most options still log their analytics event. Copy link without an address does not even say why. Please make such options look unavailable. Tapping one should show the existing missing-data message, leave the sheet open so another option can be picked, and log no event. Options that do have their data must behave as they do today.

The click listener in the share dialog treats every tap alike. It goes straight into the switch, runs the matching do method, logs an event if a name has been set, and calls dismiss. The comment above the dismiss call says so outright: dismissal follows every tap, whether or not the chosen action had the data it needed. So a tap that cannot share anything still costs the user the sheet, and still counts as a share in the analytics for every target that names an event.

The do methods do look at their data. doShareWeiXin toasts share_lack_data and returns when mShareBean is null, and the header comment says most of them work this way. Since they are void, though, the listener never learns that nothing happened. doCopyLink is worse from the user's side: with a missing bean or an empty mWebUrl it just returns, so the sheet vanishes without a word and the clipboard is unchanged.

This is not a theoretical case. ArrangeVisitActivity passes null for the SMS data, and BookShowDetailActivity passes null for both the page data and the SMS data. In the first the SMS option cannot work; in the second no option can. Nothing on the screen hints at this, because onBindViewHolder sets only the label and the icon.

The obvious alternative is to leave such options out of the two rows. I decide against it because the BookShowDetailActivity call would then open a sheet with nothing in it, which is more confusing than what it shows now. Dropping entries would also make the order and position of options vary from screen to screen. Dimming keeps every option where people expect it and still tells them beforehand which ones will work.

Another route is to have each do method return a boolean and let the listener act on it. That would change the return type of eight protected methods, break any subclass that overrides one, and still give the adapter nothing to draw from before a tap. I prefer one question, isShareTypeAvailable, asked both when an item is bound and when it is tapped, so the look and the behaviour rest on the same rule. The guards in the do methods stay, since those methods are protected and may be called by another path.

The rule has to match those guards exactly, or an option that works today would be refused. SMS needs mSmsBean. The link option needs its listener, which is probably always there when that option is. Copy link and open in browser need a bean with a non-empty mWebUrl. The remaining targets, the social ones, need only a non-null mShareBean. I deliberately do not ask for a URL, title or image there, because doShareWeiXin checks for the bean alone and passing a thin bean must keep doing what it does now.

Take a page bean with a non-empty mWebUrl and a null SMS bean. Today a tap on SMS reaches the switch, fails for lack of data, logs the SMS event and closes the sheet. With the new check isShareTypeAvailable(SHARE_SMS) is false, so the icon and label are drawn at alpha 0.3, the tap shows share_lack_data, and the listener returns before the switch, the event and the dismiss. Every other option returns true, is drawn at 1f and runs through the same switch as before.

Now take a bean whose mWebUrl is an empty string. Today copy link returns silently and the sheet closes. Afterwards copy link and browser are both dimmed, and tapping either shows the message with the sheet still up, while the social targets stay at full strength because the bean exists. This is the one place where a toast appears that did not appear before, so the comment in doCopyLink should say that taps no longer arrive there without a URL.

Two details need care. Item views get recycled, so binding has to set alpha in both directions; setting it only for unavailable entries could leave a reused view dim. The bean's fields are public, so mWebUrl can change after binding. The tap asks again instead of trusting the drawn state, so at worst the dimming is out of date while the action is right. I also keep dimmed items clickable, because a disabled view would swallow the tap and lose the explanation. Three existing comments, in the header, above the dismiss and in onBindViewHolder, would become false and need rewording.

A test should pin the availability rule per type for four inputs: no beans at all, a page bean only, a page bean with an empty URL, and an SMS bean only. It should then check that tapping an unavailable entry leaves the dialog showing and logs nothing, that tapping an available one still dismisses it, and that a holder bound first to an unavailable entry and then to an available one returns to full alpha. A subclass that overrides a do method to work without a bean would now be stopped earlier; I doubt one exists, but that has to be checked, and keeping the rule protected gives it a way out.

@@ -3,7 +3,9 @@
  * constructor builds two ItemInfo lists, social targets and tools, and onCreate binds each to a
  * horizontal RecyclerView through ShareItemAdapter. A tap goes from ShareViewHolder.onClick to
  * mItemClickListener, which runs the matching do method, logs an analytics event when one is named
- * and dismisses the dialog. Page data comes from ShareToThirdAppBean and message text from
+ * and dismisses the dialog. Entries whose data the caller did not supply are drawn dimmed, and a
+ * tap on one only toasts, leaving the dialog open; isShareTypeAvailable holds the rule for both.
+ * Page data comes from ShareToThirdAppBean and message text from
  * ShareToSmsBean; most do methods check their bean first and toast when it is absent.
  */
 package com.torneza.ui.widget;
@@ -76,6 +78,11 @@
 	 * 在浏览器打开
 	 */
 	static final int SHARE_BROWSER = 8;
+
+	/**
+	 * Opacity of the icon and label of an entry that lacks the data it needs.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.3f;
 	
 	/**
 	 * Page data for the app, clipboard and browser targets; one constructor fills mImageUrl and
@@ -156,6 +163,12 @@
 	OnItemClickListener mItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(View itemView, int position, ItemInfo info) {
+			// Nothing can be shared without the data, so no event is logged and the dialog stays
+			// open for another choice.
+			if (!isShareTypeAvailable(info.mShareType)) {
+				ToastUtil.toast(R.string.share_lack_data);
+				return;
+			}
 			// Stays null for Weibo, so that target logs no event here.
 			String onEventName = null;
 			switch (info.mShareType) {
@@ -204,8 +217,7 @@
 				}
 				AnalyticsAgent.onEvent(onEventName);
 			}
-			// Dismissal follows every tap, whether or not the chosen action had the data it
-			// needed.
+			// Dismissal follows every tap on an available entry; unavailable ones returned above.
 			ShareDialog.this.dismiss();
 		}
 	};
@@ -284,6 +296,26 @@
 		DialogUtils.layoutDialogAtBottom(this);
 	}
 
+	/**
+	 * Tells whether the caller supplied what the given target needs. The conditions are the ones
+	 * the do methods check themselves, so an entry reported as unavailable here could not have
+	 * shared anything.
+	 */
+	protected boolean isShareTypeAvailable(int shareType) {
+		switch (shareType) {
+			case SHARE_SMS:
+				return mSmsBean != null;
+			case SHARE_LINK:
+				return mLinkShareListener != null;
+			case SHARE_COPY_LINK:
+			case SHARE_BROWSER:
+				return mShareBean != null && !TextUtils.isEmpty(mShareBean.mWebUrl);
+			default:
+				// The social targets only require the page bean itself.
+				return mShareBean != null;
+		}
+	}
+
 	protected void doShareWeiXin() {
 		if (mShareBean == null) {
 			ToastUtil.toast(R.string.share_lack_data);
@@ -357,7 +389,8 @@
 	}
 
 	protected void doCopyLink() {
-		// A missing bean or URL returns quietly here, with no toast.
+		// A missing bean or URL returns quietly here, with no toast; for taps, mItemClickListener
+		// has already toasted and stopped before this point.
 		if (mShareBean == null || TextUtils.isEmpty(mShareBean.mWebUrl)) {
 			return;
 		}
@@ -432,9 +465,12 @@
 
 		@Override
 		public void onBindViewHolder(ShareViewHolder holder, int position) {
-			// Only the label and icon are read here; the share type is read later, on the click
-			// path.
+			// The share type only decides the dimming here; the click path checks it again. Alpha is
+			// set both ways because holders are reused.
 			ItemInfo info = mInfoList.get(position);
+			float alpha = isShareTypeAvailable(info.mShareType) ? 1f : UNAVAILABLE_ALPHA;
+			holder.mTextView.setAlpha(alpha);
+			holder.mImageView.setAlpha(alpha);
 			holder.mTextView.setText(info.mStringRes);
 			holder.mImageView.setImageResource(info.mDrawableRes);
 		}
